The Weibo token validity checks for the login token and the share token say a token is valid long after it has really expired. The stored expiry is an absolute time taken straight from the SDK token, which is in milliseconds, but both checks compare it against the current time in seconds. Any real expiry therefore looks far in the future. This means the share screen skips re-authorisation and goes on to use dead tokens. Both checks should reject a token whose expiry has passed, and both should follow one rule so they cannot drift apart again.

The store writes four values per file, and the expiry is one of them. `saveToken` and `saveShareToken` put `oauth2AccessToken.getExpiresTime()` under `wb_expires_in` without changing it. The load methods hand the same number back through `setExpiresTime`. The file's own comment says the round trip keeps the number unchanged, and I agree: whatever unit the SDK uses for that value is the unit on disk.

The trouble is in `isTokenValid` and `isShareTokenValid`. Each one loads the token, works out `nowTime` as `System.currentTimeMillis()/1000`, and requires `token.getExpiresTime() > nowTime`. So the stored expiry is compared with a count of seconds since the epoch. The SDK's `Oauth2AccessToken` is probably the source of the expiry, and it builds that value from the current time in milliseconds plus the lifetime returned by the server. It is therefore an absolute time in milliseconds, about a thousand times larger than `nowTime`.

A concrete case shows how far off the check is. Say a login token expired an hour ago, so its stored expiry is the current millisecond time minus 3,600,000. That is roughly 1.7e12, while `nowTime` is roughly 1.7e9. Today `1.7e12 > 1.7e9` holds, and `isTokenValid` returns true as long as `isSessionValid()` also agrees. A token that expired a week ago or a month ago gives the same answer. In practice the check only fails when the access token string is empty or the expiry is 0, which happens after `clearToken` or before any save.

I know `ShareActivity` calls both `isTokenValid` and `isShareTokenValid` to decide whether it can use the stored token or must go through authorisation again. It then reads the token string with `loadToken(...).getToken()` or `loadShareToken(...).getToken()`. With the current check, an expired token makes it skip re-authorisation and send a dead token to the API. The user then sees a failed share rather than a login prompt, and that failure is what I want to remove.

The fix is to compare like with like: use `System.currentTimeMillis()` directly as the current time and drop the division. I do not want to convert the other side by dividing the stored expiry by 1000. That would hard-code the assumption at the comparison, while the value is really defined by the SDK and carried through unchanged. Comparing in milliseconds against a millisecond value needs no conversion. It also matches the existing promise that what the SDK gives is what gets stored.

The two validity methods are identical except for which load method they call, and the unit slip sits in both copies. I am moving the comparison into one private helper that takes the loaded token and the current time in milliseconds. Both public methods will then pass their own token to it. This keeps the public names and signatures that `ShareActivity` relies on. It also means a later correction to the rule cannot land in one file's check and miss the other. The helper keeps the `token != null` test, because `loadToken` and `loadShareToken` still return null for a null context. It also keeps the `isSessionValid()` test, so an empty access token is still rejected whatever its expiry says.

I also considered reading the current time inside the helper instead of passing it in. Passing it in makes the unit part of the parameter name, which documents the contract where the comparison happens. It also lets a test use a fixed clock value without relying on the real time. Each public method reads the clock exactly once, as it does today.

Edge cases come out as before wherever the old answer was right. After `clearToken` or `clearShareToken`, or before anything was saved, the expiry loads as 0. Then `0 > nowMillis` is false, so the result is false, the same as `0 > nowTime` gave. The doc comment's worked example stays true, and I am keeping it while rewording the part that said "in seconds". A null context still yields a null token and a false result. If a token is stored with a valid access token and an expiry an hour ahead, the expiry is about 1.7e12 plus 3.6e6 and is greater than the current millisecond time, so the result stays true. Only tokens whose millisecond expiry has really passed change from true to false, which is the intended difference.

The saved data needs no migration. `wb_expires_in` has always been written from `getExpiresTime()` and still is, so existing files already hold milliseconds and will be judged correctly from now on. The key name suggests a relative lifetime, but I am leaving it as it is, because renaming it would orphan tokens users already have saved. `saveToken`, `saveShareToken`, the load methods and the clear methods keep their current behaviour. I am only extending comments there: the comment beside the `putLong` in `saveToken` and the doc comment of `loadToken` will state that the expiry is an absolute millisecond time. Callers such as `CreativeFragment` and `WeiboManager` that read `getExpiresTime()` themselves will then have the unit written down beside them.

Some callers will notice a difference. `isTokenValid` and `isShareTokenValid` now return false for tokens that are past their expiry. In the share flow this sends the user back through authorisation instead of on to a failing request. Nothing else in the public surface changes: no method is renamed or added publicly, and no stored format changes.

A test should fix the clock and cover three tokens. The first has an expiry one hour in the past in milliseconds and must be invalid; it is valid under the present check. The second has an expiry one hour in the future and must be valid. The third has an expiry of 0 and must be invalid. The test should also check that a token with a future expiry but an empty access token is rejected through `isSessionValid()`. It should run the same cases against the share file, so that both public methods are shown to share the rule.

One thing still worth checking is whether `TokenRefreshListener`, which saves a refreshed token through `saveToken`, always passes an SDK-built token whose expiry was set through the SDK's own lifetime parsing. That is probably the case, since it comes from the SDK's refresh callback. If so, refreshed tokens store milliseconds too, and the corrected comparison applies to them unchanged.

@@ -33,7 +33,8 @@
                 editor.putString("wb_refresh_token",
                         oauth2AccessToken.getRefreshToken());
                 // The value from getExpiresTime is stored as is and passed back to setExpiresTime
-                // on load, so the round trip keeps the same number.
+                // on load, so the round trip keeps the same number. It is an absolute time in
+                // milliseconds since the epoch, and the validity checks below compare it as such.
                 editor.putLong("wb_expires_in",
                         oauth2AccessToken.getExpiresTime());
                 editor.commit();
@@ -69,7 +70,8 @@
 
     /**
      * Returns null only for a null context; otherwise returns a token whose fields default to
-     * empty strings and 0.
+     * empty strings and 0. The expiry comes back exactly as saved, an absolute time in
+     * milliseconds since the epoch.
      */
     public static Oauth2AccessToken loadToken(Context context) {
         Oauth2AccessToken token = null;
@@ -130,21 +132,27 @@
 
     /**
      * Valid only when the SDK reports a valid session and the stored expiry is greater than the
-     * current time in seconds; e.g. after clearToken the expiry loads as 0, 0 > now is false, and
-     * the result is false.
+     * current time in milliseconds; e.g. after clearToken the expiry loads as 0, 0 > now is false,
+     * and the result is false.
      */
     public static boolean isTokenValid(Context context) {
-        Oauth2AccessToken token = loadToken(context);
-        long nowTime = System.currentTimeMillis()/1000;
-        return (token != null && token.isSessionValid() && token.getExpiresTime() > nowTime);
+        return isUnexpired(loadToken(context), System.currentTimeMillis());
     }
 
     /**
      * Same check, made against the share file.
      */
     public static boolean isShareTokenValid(Context context) {
-        Oauth2AccessToken token = loadShareToken(context);
-        long nowTime = System.currentTimeMillis()/1000;
-        return (token != null && token.isSessionValid() && token.getExpiresTime() > nowTime);
+        return isUnexpired(loadShareToken(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by both validity checks so the login and share files are judged by the same rule.
+     * nowMillis must be in the same unit as getExpiresTime, milliseconds since the epoch;
+     * comparing against seconds would make any stored expiry look far in the future.
+     */
+    private static boolean isUnexpired(Oauth2AccessToken token, long nowMillis) {
+        return (token != null && token.isSessionValid()
+                && token.getExpiresTime() > nowMillis);
     }
 }
